Switching the car step of the reservation form by VIN replaces only the car. The mark, model and body ids stay those of the previous car until the caller copies them over, and a VIN with no stored car is still reported as a change. Callers need a way to pick a stored car in one operation that moves the car and its ids together and tells them whether any id really changed. An unknown VIN should leave the step alone, and choosing no car should empty it. The existing VIN switch must keep behaving as it does.

The car step holds two things that belong together: the chosen car, and the mark, model and body ids taken from it. Today setVin moves only the first. Its own comment says that only the car field changes there, so after a successful switch the object carries the new car next to the old ids until somebody calls the mark and model setters.

That somebody is the reservation controller. It subscribes to setVin, then takes getCar, passes the car's mark to setMark and its model and body to setModel, and combines the two results. This works, but it makes every caller responsible for finishing a switch this class has only half done, and the order of the combination matters: setModel has to run even when the mark has already changed.

The value setVin emits is also weak as a signal. It answers whether the VIN differs from the current car's, not whether the ids do, and it is true even when no car is stored under that VIN and the old one is kept. A caller deciding whether to refresh whatever depends on model and body needs the other answer, which only the setters give.

The class already contains the full sequence once. In setupCarByVin a found car is stored and then pushed through setMark and setModel, but the returned booleans are dropped and the method is private to seeding. So I move that sequence into a small private applyCar, which keeps the results and returns their combination, and let both the seeding and the new operation use it. The seeding still ignores the result, because its subscriber has nobody to tell.

The new public operation is selectCar. It looks up the VIN the same way seeding does, observes on the main thread, and maps a found car through applyCar. I considered making setVin itself copy the ids, and rejected it: the controller compares the ids after setVin has finished, so if they had already moved, its setMark and setModel calls would both report no change and it would lose the signal it relies on. A separate method leaves that path exactly as it is.

Take a step holding VIN "A1" with mark "10", model "20" and body "3", and a stored car "B2" with mark "10", model "25" and body "3". setVin("B2") emits true and leaves modelId at "20" beside the car "B2". selectCar("B2") also emits true, but modelId is "25" by the time the subscriber hears about it. In applyCar the mark comparison gives false and the model comparison gives true, so the combined result is true.

Now take a stored car "C3" whose ids are the same "10", "20" and "3". setVin("C3") emits true because the VIN differs. selectCar("C3") emits false, although getCar then returns the new car. That is intended: the result speaks about ids only, and I say so in the comment because a reader could easily expect it to mean that the car was replaced. With a VIN such as "ZZ" that has no stored car, setVin emits true and keeps "A1", while selectCar emits false and touches nothing.

Null needs a decision. setVin treats it as nothing to do, and that stays. For the new operation null means no car is chosen, which fits the existing setAllToNull. That method returns nothing today, so I let it report whether an id was dropped by clearing through the same setters instead of assigning each field. The fields end up null as before, including both names. If only the car was set and its ids were never copied, clearing reports false, consistent with the result being about ids.

I do not skip the lookup when the VIN equals the current one. setVin takes that shortcut, but here it would hide a useful case: if the stored car is edited and its model id goes from "20" to "25" while the VIN stays "A1", selecting it again should bring the new id in and emit true. The cost is one more database read on a user action, which seems acceptable.

Timing deserves care. The step changes only when the returned Single is subscribed to, and that holds for null too, which is why I wrap the clearing in fromCallable rather than doing it at the call. Clearing then runs on the subscribing thread, whereas a found car is applied on the main thread. Two overlapping selections are applied in the order their answers arrive, so a caller that lets the user tap quickly should dispose of the earlier subscription. I prefer to document that over adding a request counter, since setVin has the same property. A seeding load still in flight could also land after a selection, but the controller builds this object with false, so that load does not start there.

A failed lookup travels to the subscriber as an error, because selectCar adds no handler of its own. Nothing is applied in that case, since the mapping only runs on a delivered answer. Seeding keeps its own subscriber with its throwable argument, so I leave that wrapper alone and replace only the three statements that store and copy the car.

Tests should pin down the differing-model case, the same-ids case where the car moves but false is emitted, the unknown VIN leaving every field alone, and null emptying the step with true the first time and false the second. One more should change the mark, model and body together and check that model and body are copied as well, since short-circuiting the combination would break exactly that. Last, setVin should be shown to leave the ids untouched, because the controller depends on it. These need a substitute for the database helper and the main-thread scheduler, which probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the car step of a reservation form: the chosen car and its mark, model and body ids and
  * names. It can be seeded from the user's active VIN in the local database, switched by VIN later,
- * and turned into the rows the form shows for this step. The mark and model setters return whether
- * any stored id changed.
+ * either the car alone or the car together with its ids, and turned into the rows the form shows
+ * for this step. The mark and model setters return whether any stored id changed, and so does
+ * selecting a car with its ids.
  */
 package ru.jalvetix.mobile.domain.DTO;
 
@@ -82,6 +83,18 @@
         return bodyId;
     }
 
+    /**
+     * Takes the car together with its mark, model and body. Both setters always run, and the result
+     * is true when either of them saw a stored id change.
+     */
+    private boolean applyCar(Car newCar) {
+        car = newCar;
+        boolean isChange = setMark(newCar.getCar_mark_id(), newCar.getCar_mark_name());
+        isChange = setModel(newCar.getCar_model_id(), newCar.getCar_model_name(), newCar.getBody_type())
+                || isChange;
+        return isChange;
+    }
+
     private boolean setBody(String bodyId) {
         boolean isChange = false;
         if (bodyId != null) {
@@ -103,9 +116,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((carOptional, throwable) -> {
                         if (carOptional != null && carOptional.isPresent()) {
-                            car = carOptional.get();
-                            setMark(car.getCar_mark_id(), car.getCar_mark_name());
-                            setModel(car.getCar_model_id(), car.getCar_model_name(), car.getBody_type());
+                            applyCar(carOptional.get());
                         }
                     });
         } else {
@@ -113,13 +124,15 @@
         }
     }
 
-    private void setAllToNull() {
+    /**
+     * Empties the step and returns whether any stored id was dropped; a car whose ids were never
+     * copied here does not count as a change.
+     */
+    private boolean setAllToNull() {
         car = null;
-        markName = null;
-        markId = null;
-        modelId = null;
-        modelName = null;
-        bodyId = null;
+        boolean isChange = setMark(null, null);
+        isChange = setModel(null, null, null) || isChange;
+        return isChange;
     }
 
 
@@ -171,7 +184,8 @@
     /**
      * Emits true when the VIN differs from the current car's, after loading that car; the same VIN
      * or null emits false. Only the car field changes here, and a VIN with no stored car still
-     * emits true and keeps the old car.
+     * emits true and keeps the old car. The ids are left for the caller to copy with the setters;
+     * selectCar moves them along with the car.
      */
     public Single<Boolean> setVin(String vin) {
         if (vin == null) return Single.just(false);
@@ -192,6 +206,26 @@
                 });
     }
 
+    /**
+     * Makes the stored car with this VIN the choice of the whole step: the car and its mark, model
+     * and body move together. Emits true when any stored id changed, so another car with the same
+     * ids emits false although the car itself is switched.
+     * <p>
+     * The car is read again even for the current VIN, which picks up ids edited since. A VIN with no
+     * stored car emits false and leaves the step as it was; null empties the step. The step changes
+     * only after subscribing, and overlapping selections apply in the order their answers arrive,
+     * so dispose of an earlier one that is no longer wanted.
+     */
+    public Single<Boolean> selectCar(String vin) {
+        if (vin == null) return Single.fromCallable(this::setAllToNull);
+        return FitApp.getRealmHelper().getCarByVin(vin)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(carOptional -> {
+                    if (!carOptional.isPresent()) return false;
+                    return applyCar(carOptional.get());
+                });
+    }
+
     public String getMarkName() {
         return markName;
     }
